The loan editing dialog shows the payment per period, the remaining payments and the payoff date, and overwrites all three as the terms are changed. Someone trying a different rate or payment therefore loses sight of where the loan stood and has to remember the old figures to judge the effect. While the dialog is open, each of these figures that has moved should also show what it was when the dialog opened. Figures that have not moved should look exactly as they do today, and picking another locale for the account must not count as a change.

The summary in this dialog is three styled labels, all filled by updateLoanInformation. Each call asks the calculator for the full payment per period, the remaining payments and the maturity date, formats the payment and the date in the account page's locale and configures the labels with the outcome. Nothing from the previous call survives, so the labels only ever describe the loan as it stands at that moment.

That would do for a calculator, but this dialog edits a loan that already exists. The question while editing is mostly a comparison: how much more is paid each period, and how much sooner does the loan end. The class comment says each in-place validation refreshes the labels, so the starting figures are gone after the first change that moves them. The cause is simply that the dialog never keeps what it first displayed.

I therefore keep one snapshot of the three figures and let the refresh set the earlier figure beside any current one that differs. The snapshot is taken at the end of createContentPanel, immediately before the first call to updateLoanInformation. Since both read the same calculator in direct succession, what is kept is what the user first sees, and the first display contains no comparison at all.

Taking the snapshot in the constructor is the obvious alternative, and I decide against it. Building the workout page's panes probably touches the calculator or fires a validation, and a rounding made there would then appear as a change the user never made. Waiting until the form is assembled avoids that. It also means a refresh could come before the snapshot exists, so updateLoanInformation has to cope with its absence, which it does by comparing the current figures with themselves.

The other choice is what to keep. I could hold on to the raw amount, count and date, but the calculator is a live object that is being edited, and a date taken from it might be changed in place later. The formatted texts cannot change under me. Comparing texts also gives the right sensitivity: if the payment moves by less than the displayed precision, the user would otherwise be told that a figure was the very same figure.

Texts bring one trap, which is the locale. The refresh formats with whatever locale is selected on the account page, and that can change while the dialog is open. A plain comparison of the old text with the new one would then report all differently formatted figures as changed although the loan is the same. So the snapshot remembers its locale, and the current figures are formatted a second time in that locale purely for the comparison. The text on display still follows the current selection.

Take a loan whose calculator holds a payment of -1300 when the dialog opens under a US locale, with 240 payments left. The sign is dropped as before, so the label reads 1,300.00, assuming the usual two decimals for that format. If the user raises the payment to 1450 and the count falls to 200, the present lines show 1,450.00 and 200 and nothing else. The new lines show 1,450.00 (was 1,300.00) and 200 (was 240), with the current figures in blue and the earlier ones in gray.

Now take the same loan and change only the locale, to a German one. On the next refresh the present lines show the payment as 1.300,00. The new lines show the same, because for the comparison the amount is formatted under the US locale again, gives 1,300.00 and equals the text that was kept. No earlier figure appears. If the payment changes as well, the earlier figure appears in the format it had at opening, so the two can differ in separators. I accept that, since it repeats what the user actually saw, and the comparison itself stays correct.

A figure that returns to its starting value needs no special handling. Each refresh decides afresh from the snapshot and the calculator, so going from 1300 to 1450 and back to 1300 makes the earlier figure appear and then vanish. The snapshot is never moved forward by a refresh, so several changes in a row are all measured against the opening state and not against the previous keystroke.

A loan may also open without a usable figure, for instance with no payoff date yet. If the formatter gives an empty or null text for that, there is nothing worth quoting, and an empty pair of brackets would only puzzle. In that case the label shows the current figure alone, as it does now.

The markup for an unchanged figure has to stay as it is: a leading space, the escaped text, and the same blue style, with bold only for the payment. I put this in one small helper that takes the style as an argument, so the three labels cannot drift apart. The earlier figure goes through labelEscape together with the words around it, for the same reason the current one does: a character in a formatted value or a translation must not be read as markup. The words come from I18n with an English default, as other texts in the dialog do; translations for the new key still have to be supplied wherever those bundles live.

Nothing changes for the code that opens the dialog. The loan action in the lists table calls createAndShowDialog with a frame, an account and false, and AddAccountDialog uses the constructor directly; both signatures stay. What OK stores and what Cancel resets are not involved either, because the snapshot is only read for display. updateLoanInformation keeps its name, its protected visibility and its empty parameter list, so a subclass or the validation hook can go on calling it. The class comment gets a sentence about the added figure, since it describes what the refresh does.

A test should build the content panel for a loan with known figures and check that each label shows only its figure. It should then change the payment on the calculator, call the refresh and expect the earlier payment and count next to the new ones, and restore the payment and expect them gone. A second case should switch the locale without touching the loan and expect reformatted figures with no comparison. A third should begin with an empty payoff date and check that no empty brackets appear once a date exists.

One thing I want to check by hand is whether the workout page fires a delayed validation after the dialog is shown that nudges the calculator. That would make a comparison appear without any input from the user. Reading the snapshot after the panes are built covers the synchronous case, and I expect that to be enough. The label also grows wider when both figures are present, so a quick look at the form with long amounts is worthwhile.

@@ -3,7 +3,8 @@
  * memorized loan payment. The constructor builds an AddLoanAccountPage on a new AccountValueModel
  * made from the given one and points the account's loan calculator at that same object. An
  * EditLoanWorkoutPage wraps the calculator, and each of its in-place validations refreshes three
- * summary labels through updateLoanInformation. OK runs updateLoanAndPaymentInformation and closes
+ * summary labels through updateLoanInformation. A label also shows the figure the dialog opened
+ * with once the current one differs from it. OK runs updateLoanAndPaymentInformation and closes
  * with result 0 only if that run caught no exception; Cancel resets the calculator and closes with
  * -1. getResult joins the page's account with the calculator's domain model.
  */
@@ -48,6 +49,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -75,6 +77,12 @@
   protected StyledLabel viewerRemainingPayments = new StyledLabel();
   protected StyledLabel viewerLoanPayoffDate = new StyledLabel();
   protected StyledLabelBuilder labelBuilder = new StyledLabelBuilder();
+
+  /**
+   * The summary figures as the dialog first shows them; null until createContentPanel has read
+   * them. Later refreshes compare against these and never replace them.
+   */
+  private LoanFigures openingFigures;
 
   /**
    * Replaced by the page returned from EditLoanPaymentDialog when that dialog ends with 0; its
@@ -201,6 +209,10 @@
     content.add(Box.createVerticalGlue(), "vary");
 
 
+    // Read only now that the form is assembled, so the figures kept for comparison are the ones
+    // the user sees first.
+    openingFigures = readLoanFigures(addLoanAccountPage.getEditorAccountLocale().getLocale());
+
     // Fills the summary labels once they are in place, before any validation has fired.
     updateLoanInformation();
 
@@ -209,14 +221,58 @@
   }
 
   /**
-   * Reads three values from the calculator and renders them as blue StyledLabel markup in the
-   * account page's locale. labelEscape keeps characters in the formatted values from being read as
-   * markup. Math.abs drops the sign, so a payment held as -1234.5 is shown as 1234.5.
+   * Renders the calculator's three summary figures as blue StyledLabel markup in the account
+   * page's locale. A figure that differs from the one the dialog opened with is followed by that
+   * earlier figure in gray; an unchanged figure stands alone.
    */
   protected void updateLoanInformation() {
-    labelBuilder.configure(viewerPaymentPerPeriod, " {" + StringUtils.labelEscape(LocalizedDataFormatter.format(Double.valueOf(Math.abs(loanWorkoutPage.getLoanCalculator().getFullPaymentPerPeriod())), 2, addLoanAccountPage.getEditorAccountLocale().getLocale())) + ":font:blue,bold,w}");
-    labelBuilder.configure(viewerRemainingPayments, " {" + StringUtils.labelEscape(loanWorkoutPage.getLoanCalculator().getRemainingPayments() + "") + ":font:blue}");
-    labelBuilder.configure(viewerLoanPayoffDate, " {" + StringUtils.labelEscape(LocalizedDataFormatter.format(loanWorkoutPage.getLoanCalculator().getMaturityDate(), 8, addLoanAccountPage.getEditorAccountLocale().getLocale())) + ":font:blue}");
+    LoanFigures current = readLoanFigures(addLoanAccountPage.getEditorAccountLocale().getLocale());
+    LoanFigures opening = openingFigures == null ? current : openingFigures;
+    // The comparison formats the current figures in the opening locale, so that choosing another
+    // locale is not taken for a change of the loan.
+    LoanFigures compared = readLoanFigures(opening.locale);
+
+    showLoanFigure(viewerPaymentPerPeriod, "blue,bold,w", current.paymentPerPeriod,
+            getEarlierFigure(opening.paymentPerPeriod, compared.paymentPerPeriod));
+    showLoanFigure(viewerRemainingPayments, "blue", current.remainingPayments,
+            getEarlierFigure(opening.remainingPayments, compared.remainingPayments));
+    showLoanFigure(viewerLoanPayoffDate, "blue", current.payoffDate,
+            getEarlierFigure(opening.payoffDate, compared.payoffDate));
+  }
+
+  /**
+   * Reads the summary figures from the calculator as texts in the given locale. Math.abs drops the
+   * sign, so a payment held as -1234.5 is shown as 1234.5.
+   */
+  private LoanFigures readLoanFigures(Locale locale) {
+    LoanCalculator calculator = loanWorkoutPage.getLoanCalculator();
+    return new LoanFigures(locale,
+            LocalizedDataFormatter.format(Double.valueOf(Math.abs(calculator.getFullPaymentPerPeriod())), 2, locale),
+            calculator.getRemainingPayments() + "",
+            LocalizedDataFormatter.format(calculator.getMaturityDate(), 8, locale));
+  }
+
+  /**
+   * Returns the opening figure if it is worth showing, or null if it equals the compared figure or
+   * was blank when the dialog opened.
+   */
+  private String getEarlierFigure(String opening, String compared) {
+    if (opening == null || opening.length() == 0 || opening.equals(compared)) {
+      return null;
+    }
+    return opening;
+  }
+
+  /**
+   * Puts one figure on its label, followed by the earlier figure unless that is null. labelEscape
+   * keeps characters in the texts from being read as markup.
+   */
+  private void showLoanFigure(StyledLabel viewer, String style, String figure, String earlierFigure) {
+    String markup = " {" + StringUtils.labelEscape(figure) + ":font:" + style + "}";
+    if (earlierFigure != null) {
+      markup += " {" + StringUtils.labelEscape(I18n.getFormattedString("dialog.loan.summary.earlierFigure", "(was {0})", earlierFigure)) + ":font:gray}";
+    }
+    labelBuilder.configure(viewer, markup);
   }
 
   public ButtonPanel createButtonPanel() {
@@ -352,6 +408,24 @@
   }
 
   /**
+   * The three summary figures at one moment, kept as formatted texts together with their locale.
+   * Texts stay as they are while the calculator they were read from goes on changing.
+   */
+  private static class LoanFigures {
+    private final Locale locale;
+    private final String paymentPerPeriod;
+    private final String remainingPayments;
+    private final String payoffDate;
+
+    LoanFigures(Locale locale, String paymentPerPeriod, String remainingPayments, String payoffDate) {
+      this.locale = locale;
+      this.paymentPerPeriod = paymentPerPeriod;
+      this.remainingPayments = remainingPayments;
+      this.payoffDate = payoffDate;
+    }
+  }
+
+  /**
    * Standalone launcher that sets up look and feel, i18n and cached test data. It then shows the
    * dialog for an account and loan with id -1 and prints getResult.
    */
